On the forgot-password phone screen, the only way to continue is to tap the next button. Someone who types the number and presses the keyboard's action key (or Enter on a hardware keyboard) is not moved on to code verification. They have to dismiss the keyboard or reach for the button instead. Pressing the keyboard's action key on the phone field should do exactly what the next button does. A valid number should open the verification screen with that number, and an invalid one should show the same "please enter a correct number" toast. The button must keep working as it does now.

Today the screen wires only one way forward. `initViews` registers the activity as the click listener of `R.id.next` and looks up `phoneEdit`. `onClick` then handles that id inline. It reads the field into `phone`, checks it with `PhoneUtils.isMobileNumber`, and either starts `CheckYzmAct` with the number in the "phone" extra or shows a short toast. Nothing listens to the edit field itself, so the keyboard's action key does whatever the platform does by default. That default is probably moving focus or closing the keyboard, and the flow never advances.

The field exists for one short value, and the natural end of typing it is the action key. Forcing a separate tap on the button is an awkward gap in the screen's main job, so I want the keyboard to be a second trigger for the same step.

The important part is that both triggers behave identically. I don't want to copy the validation and the Intent construction into an editor listener. If they were copied, the two paths could drift apart, for example one toast text changed and not the other, or the extra renamed in one place. Instead I move the body of the `R.id.next` case into a private method that reads the field, validates it and either navigates or toasts. `onClick` then just calls it, and so does the editor listener. The existing comment about reading the field on every click moves with that logic and now speaks of every submission. The field comments on `activity` and `phone` mention only clicks, so I reword them to cover the keyboard path too. The `activity` field is still set in `onCreate` before `initViews` runs, so it is assigned before either trigger can fire.

For the keyboard side I set `EditorInfo.IME_ACTION_NEXT` as the field's IME option, so soft keyboards label the key as moving forward, which matches the next button. I attach a `TextView.OnEditorActionListener`. Soft keyboards report the action through `actionId` with a null event. I accept NEXT, DONE and GO so that a keyboard that ignores the requested label still submits. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` instead. That arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a valid number would start `CheckYzmAct` twice. If I only returned true for DOWN, the UP could fall through to default handling. So for Enter I consume both events and submit only on ACTION_DOWN. Any other action returns false and keeps the platform's behaviour.

I considered calling `setSingleLine(true)` in code to guarantee the action key appears. That would override whatever the layout declares for the field, including its input type and transformation. The phone field is probably already single-line with a phone input type in `act_check_phonenum`. That still has to be checked, and if it holds, the IME option takes effect without touching the layout's other settings. Setting only the IME option is the narrower choice.

Two inputs show the effect. Typing "13800138000" and pressing the action key does not leave the screen today. With the new listener it calls the shared method, and if `PhoneUtils.isMobileNumber` accepts that number, as it presumably does for a well-formed mainland mobile number, `CheckYzmAct` starts with "phone" = "13800138000". Typing "12345" and pressing the action key does nothing today. With the listener it shows the toast "请输入正确的手机号码" and stays on the screen, exactly as tapping next does. The field keeps its text and focus, so the user can correct it and press the key again.

Nothing visible to other code changes. The class name, its constructor-free launch from the login screen, the "phone" extra, the toast text, and the reset-password broadcast registration and unregistration in `onCreate`/`onDestroy` all stay as they are. The login screen still starts this activity with a plain Intent. The existing account test that starts it from the login screen keeps getting the same activity. Tapping next still produces the same Intent or toast, because the logic is the same, only moved. The `phone` field is still assigned from the edit text before validation, so anything reading it after a submission sees the same value as before.

One edge case I leave alone is rapid double submission. Tapping the button twice quickly could already start two verification screens, and that is not what this feature is about. The Enter handling avoids introducing a new double start on its own key events, and that is the part that belongs here.

A test should pin down three things. An editor action of IME_ACTION_NEXT on the phone field with a valid number starts `CheckYzmAct` carrying that number in "phone". The same action with an invalid number starts nothing and shows the toast. A hardware Enter delivered as a DOWN/UP pair starts the next activity exactly once. A fourth check should confirm that clicking `R.id.next` still behaves as before, so the shared method is proven to serve both paths.

@@ -13,8 +13,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privitor.app.R;
@@ -25,14 +28,15 @@
 public class CheckPhonenumAct extends BaseAct implements View.OnClickListener {
 
     /**
-     * Set to this in onCreate, before any click can arrive, and used as the Context for the
-     * next-screen Intent.
+     * Set to this in onCreate, before any click or keyboard action can arrive, and used as the
+     * Context for the next-screen Intent.
      */
     private Activity activity;
     private EditText phoneEdit;
 
     /**
-     * Empty until the next button is clicked; then holds the text last read from the phone field.
+     * Empty until the number is first submitted, by the next button or the keyboard's action key;
+     * then holds the text last read from the phone field.
      */
     private String phone = "";
 
@@ -41,6 +45,27 @@
         findViewById(R.id.next).setOnClickListener(this);
 
         phoneEdit = (EditText) findViewById(R.id.cellphone);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Lets the keyboard's action key (or Enter) submit the number just like the next button
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a DOWN/UP pair; submit once and consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -48,17 +73,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // The field is read on every click, so a number corrected after a rejected attempt
-                // is checked again.
-                phone = phoneEdit.getText().toString();
-                if (PhoneUtils.isMobileNumber(phone)) {
-                    Intent intent = new Intent(activity, CheckYzmAct.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Checks the number in the phone field and moves on to code verification; shared by the next
+     * button and the keyboard's action key so both behave the same.
+     */
+    private void submitPhone() {
+        // The field is read on every submission, so a number corrected after a rejected attempt
+        // is checked again.
+        phone = phoneEdit.getText().toString();
+        if (PhoneUtils.isMobileNumber(phone)) {
+            Intent intent = new Intent(activity, CheckYzmAct.class);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }
     }
 
